Subscription updates with a missing or blank key are not rejected today. Such a request still goes to the subscription service as if it were real. Locally, the checked state can be set on whichever entry happens to have a blank or missing key. A null entry inside a group's item list also crashes the local update.

Both paths should treat a blank key as invalid:
- The remote call should report an error instead of sending the request.
- The local list should be left untouched.
- Null entries should be skipped.

Today `execute` passes `args.key` straight into `repository.subscribe` without looking at it. A null, empty or whitespace-only key therefore becomes a real subscription request, with the key passed unchanged, for example `subscribe(context, "", "true")`. The server can either reject it with some unrelated error or, worse, accept it. `updateItemSelection` has the same gap. It compares `key` against each entry with `StringUtils.isEqual`, which probably treats two nulls as equal. A null key could then flip the value of the first entry whose key is also null, and an empty key matches an entry whose key is "". The inner loop also calls `subscribe.getKey()` on every element, so a null element in `itemGroup.getItems()` throws a NullPointerException even though null groups are already skipped.

The fix is to validate the key once, in one small private helper used by both paths. The helper treats null, empty and whitespace-only keys as blank.
- In `execute`, a blank key, or a null `args`, goes to `callback.onError` with an `IllegalArgumentException` and returns before the repository is touched. This keeps the contract callers already rely on: every failure arrives through `onError`, and success still always yields an empty `Result`. I prefer this to throwing directly from `execute`, because the view model only listens to the callback and would not expect a synchronous exception.
- In `updateItemSelection`, a blank key returns early, just like a null list.
- Null entries get a `continue`, mirroring how null groups are handled.

I use `trim().isEmpty()` from the standard library rather than a helper from the unnamed utility classes. I can only be sure of `StringUtils.isEqual` and `SafeListUtils.isEmpty` there.

Examples:
- `updateItemSelection(list, "", true)` where one entry has key "". Today that entry's value becomes "1". With the check, the list stays as it was.
- `execute(new Params(ctx, "  ", false), cb)`. Today the repository is called with key "  " and value "false". With the check, `cb.onError` receives an `IllegalArgumentException` and no request is sent.
- A group whose items are `[null, entryA]`. Today the null element throws. With the check, the null is skipped and `entryA` can still match.

On the calling side, the view model probably updates the local list optimistically and reverts it with `!intent.enabled` when `onError` fires. With a blank key, both of those local calls now do nothing, so the blank-key error leaves the list consistent. The error now arrives synchronously inside `execute` rather than later, which the view model's error branch should tolerate, but that still has to be checked. The comment about skipped groups is widened to mention null entries.

Tests should pin down:
- `onError` fires and the repository is never called for null, "", and whitespace keys.
- A valid key still reaches `subscribe` with "true" or "false".
- `updateItemSelection` leaves values unchanged for blank keys.
- It skips null items without throwing.
- It still stops at the first match for a normal key.

@@ -19,6 +19,11 @@
 
     @Override
     public void execute(ItemSelectionUseCase.Params args, UseCaseCallback<ItemSelectionUseCase.Result> callback) {
+        // A missing or blank key cannot identify a subscription, so nothing is sent.
+        if (args == null || isBlankKey(args.key)) {
+            callback.onError(new IllegalArgumentException("Subscription key must not be empty"));
+            return;
+        }
         // The boolean is sent as the text "true" or "false".
         repository.subscribe(args.context, args.key, args.enabled + "")
                 .onSuccess(baseResult -> {
@@ -42,16 +47,20 @@
      * 更新首个匹配key的订阅项的选中状态
      */
     public void updateItemSelection(List<ItemGroup> subscribeGroupList, String key, boolean isCheck) {
-        if (subscribeGroupList == null) {
+        // A blank key matches no subscription, so the list is left unchanged.
+        if (subscribeGroupList == null || isBlankKey(key)) {
             return;
         }
         for (ItemGroup itemGroup : subscribeGroupList) {
-            // Null groups and groups without items are skipped. A key found nowhere leaves the
-            // list unchanged.
+            // Null groups, groups without items and null entries are skipped. A key found nowhere
+            // leaves the list unchanged.
             if (itemGroup == null || SafeListUtils.isEmpty(itemGroup.getItems())) {
                 continue;
             }
             for (ItemEntry subscribe : itemGroup.getItems()) {
+                if (subscribe == null) {
+                    continue;
+                }
                 if (StringUtils.isEqual(key, subscribe.getKey())) {
                     // Checked is stored as "1" and unchecked as "0". Returning here leaves any
                     // later entries with the same key unchanged.
@@ -64,6 +73,10 @@
 
     }
 
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 
     public static class Params implements UseCase.RequestArgs {
         public Context context;
